The flight stats panel shows misleading numbers when the helicopter state delivers a value that is NaN or infinite. A NaN pitch, climb speed, flow speed or thrust appears as an ordinary zero. An infinite value turns into a long integer such as 2147483647. The U/min line can even flip sign through integer overflow. A reader cannot tell a broken reading from a real one. Each value line that receives a non-finite number should show a clear "no value" marker with dashes, keeping its unit where it has one. Finite values must appear exactly as they do today.

The panel fills its odd-numbered lines in fire from three sources: the FloatTriple view of the helicopter state (pitch, rotor speed, thrust), the copied velocity, and the wind from the SmokeSource view. Every float except the rotor speed goes through splitIntoDigits. That method flips a negative value to positive, then casts Math.floor of it to int for the integer part and does the same for the first decimal. The rotor speed is rounded to a multiple of ten with Math.round and an int multiplication.

None of this checks whether the float is a real number. Take NaN. The test value < 0.0f is false, so copy is NaN and isNegative stays false. Math.floor(NaN) is NaN, and casting NaN to int gives 0, so both digits become 0. A NaN pitch therefore reads " 0.0", and a NaN climb speed reads " 0.0 m/s". That looks exactly like a helicopter hovering level. For positive infinity the cast saturates to Integer.MAX_VALUE, and copy minus that is still infinite, so the decimal digit saturates too. The line reads " 2147483647.2147483647". Negative infinity gives the same digits with a leading minus.

The rotor speed fails differently. Math.round of positive infinity returns Integer.MAX_VALUE, and multiplying by 10 in int arithmetic wraps to -10, so the U/min line shows " -10". Negative infinity rounds to Integer.MIN_VALUE, and times 10 that wraps to 0, which shows " 0". NaN also rounds to 0. In every case the panel shows something plausible or absurd instead of saying there is no usable reading. The simulation can probably produce such values when a division blows up or a state is not yet initialised, and that is exactly when an honest display matters most.

The fix belongs where a value becomes text, not in splitIntoDigits itself. splitIntoDigits returns a sign and fills the shared digits array, and no digit pair can represent NaN. I add a small predicate that accepts only finite floats, plus a private constant " ---" for the unavailable marker. I also add one formatting method that takes the value, a flag for whether tenths are shown, and a suffix. For a non-finite value it returns the marker followed by the suffix. Otherwise it calls splitIntoDigits and builds the same text the call sites build today: "-" or " ", the integer part, optionally "." plus the tenths digit, then the suffix.

An alternative is to keep the four if/else pairs and wrap each in another check. But those pairs already repeat the same sign-and-digits pattern, and adding a finiteness test to each would double the repetition. Routing pitch, thrust, climb speed and flow speed through one method keeps the rule in one place. It also makes the boolean isNegative local in fire unnecessary, so that declaration goes away. The rotor speed keeps its own rounding, because it is not a digits split. I read it once into a local, show the marker when it is not finite, and keep the existing expression otherwise.

Output for finite inputs has to stay exactly the same. Pitch 2.37 still gives " 2.3", because splitIntoDigits is untouched and still truncates. Thrust -123.8 still gives "-123", since tenths are off for that line. A climb speed of -0.05 still shows "-0.0 m/s", as the comment on splitIntoDigits describes. I leave that quirk alone because it is documented behaviour and not part of this task. The climb and flow lines keep their " m/s" suffix, and the pitch and thrust lines pass an empty suffix. A non-finite climb speed therefore shows " --- m/s", and a non-finite pitch shows " ---". The rotor speed line shows " ---" with nothing appended, matching how its number has no unit in the value line today.

Some things stay outside this change. The vortex ring line comes from getIndex, which returns an int, so it has no non-finite case. Lines that are blanked because no Helicopter3 is selected keep that behaviour; the marker appears only when a helicopter is selected but delivers a bad number. Very large finite values could still saturate the int cast. That is a separate and far less likely problem, and I am not addressing it here.

I also update the documentation. The class comment says each fire fills the odd lines with values, so I add that a NaN or infinite value shows as dashes instead. The splitIntoDigits comment gains a note that it expects a finite value, since fire no longer hands it anything else.

A test should drive fire with a stub state and check each line. NaN pitch should give " ---" where it gave " 0.0" before. Positive infinite rotor speed should give " ---" where it gave " -10". Negative infinite thrust should give " ---" where it gave "-2147483647". NaN wind should give " --- m/s". The same test should confirm that finite inputs such as 2.37, 1234.0 for the rotor (shown as " 1230"), and -0.05 keep their current texts.

@@ -27,7 +27,8 @@
  * Shows a dark panel of flight values for the selected helicopter in the GUI. setActive builds the
  * twelve text lines and the background and subscribes to the EventBus, or removes the panel and
  * unsubscribes. Each call to fire fills the odd-numbered lines with values, while the
- * even-numbered lines keep fixed labels. The helicopter comes from SceneSelector through
+ * even-numbered lines keep fixed labels; a value that is NaN or infinite is shown as dashes
+ * rather than digits. The helicopter comes from SceneSelector through
  * onSceneChanged and is kept only when it is a Helicopter3; with no such helicopter, fire blanks
  * every value line.
  */
@@ -193,27 +194,20 @@
 		// labels.
 		FloatTriple state = (FloatTriple) source.getState();
 		
-		boolean isNegative;
-		
-		isNegative = splitIntoDigits(state.getFirst());
-		
-		if (isNegative)
-			lines[1].setText("-" + digits[0] + "." + digits[1]);
-		else
-			lines[1].setText(" " + digits[0] + "." + digits[1]);
+		lines[1].setText(formatValue(state.getFirst(), true, ""));
 		
 		/**
 		 * Rounded to the nearest multiple of 10.
 		**/
-		lines[3].setText(" " + 10 * Math.round(state.getSecond() * 0.1f));
+		float rotorSpeed = state.getSecond();
+		
+		if (isShowable(rotorSpeed))
+			lines[3].setText(" " + 10 * Math.round(rotorSpeed * 0.1f));
+		else
+			lines[3].setText(UNAVAILABLE);
 		
 		// Thrust shows only its integer part, with no tenths.
-		isNegative = splitIntoDigits(state.getThird());
-		
-		if (isNegative)
-			lines[9].setText("-" + digits[0]);
-		else
-			lines[9].setText(" " + digits[0]);
+		lines[9].setText(formatValue(state.getThird(), false, ""));
 		
 
 		// The same state object is also read as a SmokeSource for the wind and the percentage
@@ -225,20 +219,9 @@
 		
 		// The vertical velocity is shown as the climb speed, and the wind's vertical part below as
 		// the local flow speed.
-		isNegative = splitIntoDigits(velocity.getY());
-		
-		if (isNegative)
-			lines[5].setText("-" + digits[0] + "." + digits[1] + " m/s");
-		else
-			lines[5].setText(" " + digits[0] + "." + digits[1] + " m/s");
-		
-		
-		isNegative = splitIntoDigits(smokeSource.getWind().getY());
-		
-		if (isNegative)
-			lines[7].setText("-" + digits[0] + "." + digits[1] + " m/s");
-		else
-			lines[7].setText(" " + digits[0] + "." + digits[1] + " m/s");
+		lines[5].setText(formatValue(velocity.getY(), true, " m/s"));
+		
+		lines[7].setText(formatValue(smokeSource.getWind().getY(), true, " m/s"));
 		
 		int index = smokeSource.getIndex();
 
@@ -250,8 +233,45 @@
 	
 	
 	/**
+	 * Shown in place of a value that is NaN or infinite, which has no digits to show.
+	**/
+	private static final String UNAVAILABLE = " ---";
+	
+	
+	/**
+	 * Returns true if the value is a finite number that splitIntoDigits can take apart.
+	**/
+	private static boolean isShowable(float value) {
+		
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	};
+	
+	
+	/**
+	 * Formats the value as a sign column, its integer part and, if withTenths is true, its first
+	 * decimal digit, followed by the suffix. A value that is NaN or infinite gives the
+	 * unavailable marker followed by the suffix instead.
+	**/
+	private String formatValue(float value, boolean withTenths, String suffix) {
+		
+		if (!isShowable(value))
+			return UNAVAILABLE + suffix;
+		
+		boolean isNegative = splitIntoDigits(value);
+		
+		String text = (isNegative ? "-" : " ") + digits[0];
+		
+		if (withTenths)
+			text += "." + digits[1];
+		
+		return text + suffix;
+	};
+	
+	
+	/**
 	 * Splits the absolute value into its integer part and first decimal digit,
-	 * returning true if the value was negative.
+	 * returning true if the value was negative. The value must be finite;
+	 * callers check it with isShowable first.
 	**/
 	private boolean splitIntoDigits(float value) {
 
